The start screen wires its eight menu buttons with eight nearly identical calls, and sets up the database with a run of separate execSQL lines. Adding or reordering a screen or a start-up statement means editing repeated code, and the rules the database set-up depends on sit in a comment far from the statements they describe. Declare the menu (button, screen, optional "name" extra) and the start-up statements each as one ordered table, processed in one place. Every button must open the same screen with the same extra as now, and the database must be created exactly as today.

Today onCreate ends with eight calls to menu, one per button. Each passes a button id, the activity class it opens, and either a "name" extra or null. The first three open getbarcode with "1", "2" and "3". The next four open dataview through dataview4 without an extra, and the last opens regprouductsedit. Below that, createdb opens master_i.db and runs three execSQL statements one after another. The comment above createdb explains why their order and column layout matter.

Nothing here is broken, but the shape is awkward. The menu is really a table of three facts per button spread over eight statements, and the only varying parts are the arguments. The database set-up is also a fixed, ordered list of SQL strings, but it is written as code. Anyone adding a ninth screen or another table copies a line and edits it in place. The knowledge that the sqlite_sequence insert must follow the Product_tbl creation lives nowhere, neither in the prose next to the method nor next to the list.

I want both lists declared as data at the top of the class and consumed by one small loop each. For the menu I use a tiny private static nested class, MenuEntry, holding the id, the screen class and the optional name, plus a static final array of entries in button order. onCreate then walks that array and calls the existing menu method with the three fields. For the database I use a static final String array of the statements in run order, and createdb loops over it and executes each one. The open and close calls around the loop are unchanged.

The code suggests other shapes, and I reject them. Three parallel arrays of ids, classes and names would be shorter, but they invite the arrays to drift out of step when someone adds a button to one and forgets another. An Object[][] table would need casts back to Integer, Class and String at every use and loses the compile-time check that each row has the right types. Looping over the three getbarcode buttons with an index to produce "1" to "3" would remove only part of the repetition and would tie the extra's value to array position, which is less obvious than writing the strings out. A nested class with three final fields keeps every row typed and readable. I keep menu's signature as it is, so the click handler and the intent it builds stay exactly as they are.

The static array refers to R.id values and to the screen classes. Both are already referenced from this activity, so initialising them when the class loads adds no new dependency. Declaring MenuEntry after the field that uses it is legal Java. The statement array must keep the original order. SQLite only has a sqlite_sequence table once an AUTOINCREMENT table exists, so the insert of the Product_tbl row has to run after the Product_tbl creation. I write that into the comment on the array, together with the existing notes about column order and getbarcode's use of the first sqlite_sequence row. The comment on createdb then only needs to say that it creates the two tables where they are missing, by running the array in order.

To check the examples, take a click on main_menu2. Today the second menu call registers a listener that starts getbarcode with the extra name set to "2". Under the new lines the second MENU entry is R.id.main_menu2, getbarcode.class and "2". The loop passes those to menu, which registers the same listener. A click on main_menu5 today starts dataview2 with no extra because name is null. The fifth entry carries dataview2.class and null, so the null check inside menu again skips putExtra. For the database, a fresh install runs the CREATE for Product_tbl, the CREATE for inout_tbl, and then the conditional insert of ('Product_tbl', 0), in that order, exactly as the three execSQL calls do now.

Nothing a caller sees changes. The tests build the activity with Robolectric's setup, which drives onCreate. They still get a MainActivity whose buttons are wired and whose database exists. The string literals of the SQL are copied unchanged, including the column order the other screens probably read by index, so saved databases are unaffected. The folder creation and the permission request in onCreate stay where they are.

A test worth adding clicks each of the eight buttons on the built activity and reads the next started intent from the shadow application. It should pin the target component and the presence and value of the "name" extra for every button. That would catch a row typed with the wrong class or extra, which is the one new way this table could go wrong. Another check could open master_i.db after start-up and assert that sqlite_sequence holds a Product_tbl row with seq 0. It could also start the activity twice and confirm that the row is not duplicated, which the WHERE NOT EXISTS already guarantees.

The scope stays small: the menu table and its nested class, the statement table, the loop in onCreate, and the shortened createdb with its comment updated to match. No other method or behaviour is touched.

@@ -19,6 +19,44 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The menu buttons, each with the screen it opens and the extra "name" it passes, or null for none.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.main_menu1, getbarcode.class, "1"),
+            new MenuEntry(R.id.main_menu2, getbarcode.class, "2"),
+            new MenuEntry(R.id.main_menu3, getbarcode.class, "3"),
+            new MenuEntry(R.id.main_menu4, dataview.class, null),
+            new MenuEntry(R.id.main_menu5, dataview2.class, null),
+            new MenuEntry(R.id.main_menu6, dataview3.class, null),
+            new MenuEntry(R.id.main_menu7, dataview4.class, null),
+            new MenuEntry(R.id.main_menu8, regprouductsedit.class, null)
+    };
+
+    /**
+     * Run in this order on every start. The screens read Product_tbl's a.* by index, so its columns
+     * keep this order. getbarcode takes the next product key from the first row of sqlite_sequence,
+     * so Product_tbl has its row there from the start; that row can only go in after Product_tbl exists.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS Product_tbl (master_key INTEGER PRIMARY KEY AUTOINCREMENT, barcode TEXT, product_name TEXT, "
+                    + "price1 REAL, price2 REAL, barcode_group TEXT, bar_code_status TEXT, memo TEXT)",
+            "CREATE TABLE IF NOT EXISTS inout_tbl (master_key INTEGER, sell_meth TEXT, sell_datetime TEXT, sell_money REAL, sell_count INTEGER)",
+            "INSERT INTO sqlite_sequence (name, seq) SELECT 'Product_tbl', 0 WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'Product_tbl')"
+    };
+
+    private static final class MenuEntry {
+        final int id;
+        final Class<?> screen;
+        final String name;
+
+        MenuEntry(int id, Class<?> screen, String name) {
+            this.id = id;
+            this.screen = screen;
+            this.name = name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +76,9 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
-        menu(R.id.main_menu1, getbarcode.class, "1");
-        menu(R.id.main_menu2, getbarcode.class, "2");
-        menu(R.id.main_menu3, getbarcode.class, "3");
-        menu(R.id.main_menu4, dataview.class, null);
-        menu(R.id.main_menu5, dataview2.class, null);
-        menu(R.id.main_menu6, dataview3.class, null);
-        menu(R.id.main_menu7, dataview4.class, null);
-        menu(R.id.main_menu8, regprouductsedit.class, null);
+        for (MenuEntry entry : MENU) {
+            menu(entry.id, entry.screen, entry.name);
+        }
     }
 
     /**
@@ -66,16 +99,13 @@
     }
 
     /**
-     * Creates the two tables where they are missing. The screens read Product_tbl's a.* by index,
-     * so its columns keep this order. getbarcode takes the next product key from the first row of
-     * sqlite_sequence, so Product_tbl has its row there from the start.
+     * Creates the two tables where they are missing, running CREATE_STATEMENTS in their order.
      */
     private void createdb() {
         SQLiteDatabase mydb = openOrCreateDatabase("/data/data/jalnetia.app.barcodeInventoryManagement2/databases/master_i.db", Context.MODE_PRIVATE, null);
-        mydb.execSQL("CREATE TABLE IF NOT EXISTS Product_tbl (master_key INTEGER PRIMARY KEY AUTOINCREMENT, barcode TEXT, product_name TEXT, "
-                + "price1 REAL, price2 REAL, barcode_group TEXT, bar_code_status TEXT, memo TEXT)");
-        mydb.execSQL("CREATE TABLE IF NOT EXISTS inout_tbl (master_key INTEGER, sell_meth TEXT, sell_datetime TEXT, sell_money REAL, sell_count INTEGER)");
-        mydb.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'Product_tbl', 0 WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'Product_tbl')");
+        for (String sql : CREATE_STATEMENTS) {
+            mydb.execSQL(sql);
+        }
         mydb.close();
     }
 }
